Changing a stored notification collection today means loading it, altering it and saving the whole thing back in separate calls. If two threads do this at once, the later save silently discards the other's change, so an event, post or aggregate can vanish. Scheduled event IDs cannot be written through the storage at all.

We want every stored collection, scheduled IDs included, to be changeable in a single step that cannot interleave with other writes made through the storage, and scheduled IDs to be savable there too. Existing loads and saves must keep working, with the same keys and JSON.

The storage offers a getter per collection and, for events, posts and aggregates, a save that overwrites the whole stored list. The header comment says it outright: callers update by loading, changing and saving back. That puts the read and the write in two independent calls, and nothing ties them together. The generation engine, the notification click handler and the code that saves a pending post all follow this pattern, and they probably do not always run on the same thread.

The loss is easy to trace. Say KEY_EVENTS holds events A. One thread calls getEvents and gets [A], then a second thread does the same. The first adds B and calls saveEvents with [A, B]; the second adds C and calls saveEvents with [A, C]. The stored text ends up as [A, C], and B is gone without any error. With a single-step update, whichever thread enters second loads what the first one stored, so the result holds A, B and C, whichever order they run in.

Scheduled event IDs have a related gap. The header says they can only be read here, yet the alarm scheduler serialises them to JSON with the shared gson, so writing them is knowledge that lives outside the object owning the key. I want them to have a save and an update like the other three. Converting the set to a list before gson.toJson gives a plain JSON array of strings, the form the scheduler also produces, so the stored format stays the same. If the IDs are ["a", "b"] and an update drops "a", the key ends up holding ["b"].

For the update itself I want a function per collection that takes a transform, hands it the freshly loaded collection and stores whatever it returns. Returning the new collection suits the callers better than mutating in place only: the engine saves filtered aggregates and events sorted by fireAtMillis, both of which are new lists. Because the transform receives the mutable collection the getter builds, a caller that prefers to add to it and return the same object can do that as well. The update returns the saved value, so nobody needs a second load to see the outcome.

Putting synchronized on the getters and saves alone would not help. Each call would be exclusive, but the gap between them is where the change gets lost, and the A, B, C case would play out just as before. The load, the transform and the save have to sit inside one critical section. The existing saves must take the same lock too, otherwise a plain saveEvents could land between an update's load and its write and be overwritten. The getters can stay as they are: each reads its key once, so a reader gets either the old text or the new one.

I considered one lock per collection, which would let posts and events be updated independently. The pending-post code touches both, though, and if one caller nested an events update inside a posts update while another did the reverse, separate locks could deadlock. A single lock rules that out, and the work under it is only some JSON and a preference write. Java monitors are reentrant, so an update calling the matching save while already holding the lock is fine, as is updating one collection from inside another's transform.

One nested case does remain awkward: updating the same collection from inside its own transform. The inner write succeeds, then the outer one replaces it with a result computed from the earlier load. I do not want to build machinery for that; a comment on the lock should warn against it. The transform is also an ordinary function rather than a suspending one, so a coroutine cannot suspend while holding the lock.

Failure behaviour falls out sensibly. If the getter throws on malformed text, or the transform throws, the save is never reached, the stored value stays as it was, synchronized releases the lock and the exception goes to the caller. On blank text the getter returns a new empty collection, so a first update starts from empty with no special handling.

Existing callers compile and behave as they do now: saveEvents, savePosts and saveAggregates keep their signatures, keys and JSON. The one difference is that a save can wait briefly while another thread is inside an update or a save. Callers that still pair a getter with a save remain exposed until they move over, and the header should say so instead of promising more. The lock also covers a single process only; if any component runs in a separate one, which I doubt, it would need something else.

A test should have two threads each add many distinct events through the update and then check that every ID is in getEvents, since that is the property the separate calls cannot guarantee. Another should throw from a transform and confirm the stored list is untouched and a following save still goes through. For scheduled IDs, a save followed by a read should return the same set, and an update that removes one ID should leave the others in their order.

@@ -2,9 +2,9 @@
  * Persists notification-related lists as JSON strings in preferences through PreferenceHelper and
  * one shared Gson instance. Every getter reads its key, returns a new empty mutable collection
  * when the stored text is blank, and otherwise parses it with a type token and copies the result
- * into a fresh mutable collection. Events, posts and aggregates each have a save that overwrites
- * the whole stored list, so callers update by loading, changing and saving back. Scheduled event
- * IDs can only be read here.
+ * into a fresh mutable collection. Each collection also has a save that overwrites the whole
+ * stored value, and an update that loads, changes and saves it as one step under a shared lock.
+ * A caller that pairs a getter with a save itself is not protected between the two calls.
  */
 package app.core
 
@@ -27,6 +27,13 @@
 
     val gson = Gson()
 
+    /**
+     * Held by every save and for the whole of every update. One lock serves all collections, so
+     * updating one from inside another's transform cannot deadlock. Do not update a collection from
+     * inside its own transform: the outer result would overwrite the inner one.
+     */
+    private val lock = Any()
+
     fun getScheduledEventIds(): LinkedHashSet<String> {
         val json = PreferenceHelper.instance.getValue(KEY_SCHEDULED_EVENT_IDS, "")
         // isBlank also treats whitespace-only text as empty, so parsing is skipped for it.
@@ -42,6 +49,19 @@
         }
     }
 
+    fun saveScheduledEventIds(ids: Set<String>) {
+        synchronized(lock) {
+            PreferenceHelper.instance.setValue(KEY_SCHEDULED_EVENT_IDS, gson.toJson(ids.toList()))
+        }
+    }
+
+    /** Stores what [transform] makes of the current IDs and returns it. */
+    fun updateScheduledEventIds(
+        transform: (LinkedHashSet<String>) -> Set<String>
+    ): Set<String> = synchronized(lock) {
+        transform(getScheduledEventIds()).also { saveScheduledEventIds(it) }
+    }
+
     fun getEvents(): ArrayList<ScheduledInteractionEvent> {
         val json = PreferenceHelper.instance.getValue(KEY_EVENTS, "")
         return if (json.isBlank()) {
@@ -54,7 +74,16 @@
     }
 
     fun saveEvents(events: List<ScheduledInteractionEvent>) {
-        PreferenceHelper.instance.setValue(KEY_EVENTS, gson.toJson(events))
+        synchronized(lock) {
+            PreferenceHelper.instance.setValue(KEY_EVENTS, gson.toJson(events))
+        }
+    }
+
+    /** Stores what [transform] makes of the current events and returns it. */
+    fun updateEvents(
+        transform: (ArrayList<ScheduledInteractionEvent>) -> List<ScheduledInteractionEvent>
+    ): List<ScheduledInteractionEvent> = synchronized(lock) {
+        transform(getEvents()).also { saveEvents(it) }
     }
 
     fun getPosts(): ArrayList<PostEntry> {
@@ -69,7 +98,16 @@
     }
 
     fun savePosts(posts: List<PostEntry>) {
-        PreferenceHelper.instance.setValue(KEY_POSTS, gson.toJson(posts))
+        synchronized(lock) {
+            PreferenceHelper.instance.setValue(KEY_POSTS, gson.toJson(posts))
+        }
+    }
+
+    /** Stores what [transform] makes of the current posts and returns it. */
+    fun updatePosts(
+        transform: (ArrayList<PostEntry>) -> List<PostEntry>
+    ): List<PostEntry> = synchronized(lock) {
+        transform(getPosts()).also { savePosts(it) }
     }
 
     fun getAggregates(): ArrayList<NotificationAggregate> {
@@ -84,6 +122,15 @@
     }
 
     fun saveAggregates(aggregates: List<NotificationAggregate>) {
-        PreferenceHelper.instance.setValue(KEY_AGGREGATES, gson.toJson(aggregates))
+        synchronized(lock) {
+            PreferenceHelper.instance.setValue(KEY_AGGREGATES, gson.toJson(aggregates))
+        }
+    }
+
+    /** Stores what [transform] makes of the current aggregates and returns it. */
+    fun updateAggregates(
+        transform: (ArrayList<NotificationAggregate>) -> List<NotificationAggregate>
+    ): List<NotificationAggregate> = synchronized(lock) {
+        transform(getAggregates()).also { saveAggregates(it) }
     }
 }
